Logging out wipes every stored setting, not just the user's own data. After a logout the app believes it is being opened for the first time. It also forgets the last seen version and the phone type, and both reminder switches (attendance and consumption records) snap back to on. These describe the app on this device, not the departing user. A caller that is logging a user out should be able to keep them while the account, token, ids and students are still cleared. The existing logout call must keep its current full-wipe behaviour.

clearUserInfo builds a local editor on the "mtq_ownconfigure" preferences, calls clear and commits. Its own comment says this removes every key, including the migration flag and the first-open flag, so later reads fall back to their defaults. It then drops the cached student list, the selection and the in-memory password. It deletes all students and interaction messages and calls getAccess. With an empty file, getAccess reloads every field it reads from its default, so isFirstOpenApp comes back as true.

That is correct for what belongs to the user: userId, token, parentId, studentId, md5Pwd and the saved-password choice. Some keys are not about the user, though. "isfirstopenapp" drives the first-open flow. "lastVersion" records which version ran last. "phone_type" is a device setting. "kaoqinjiluTiXing" and "xiaofeijiluTiXing" are the reminder switches. Wiping these on logout means a returning or different user sees the first-open flow again and has to switch reminders off again. Whatever compares against the last version sees an empty string.

Changing clearUserInfo(Context) itself is not an option. The test suite calls it and expects isLogin false, an empty token and no current student afterwards, and some callers may really want a full reset. So I keep that signature doing exactly what it does now, by delegating with "keep nothing". I add an overload that takes a boolean asking to keep the app-level settings.

The set of kept keys belongs in one named place, a private static array next to the preferences fields. It lists "isfirstopenapp", "lastVersion", "phone_type", "kaoqinjiluTiXing" and "xiaofeijiluTiXing". I deliberately leave out Constant.ISSAVEPWD and "md5Pwd", because they belong to the account being signed out. I also leave out "first_db_accessed", because the students it guards are deleted in the same call and the migration has to be able to run again for the next login.

To keep values I snapshot sp.getAll() before clearing. I then put back only the listed keys that actually exist, choosing putBoolean or putString from the stored value's type. I thought about reading each key with getBoolean or getString and a default, but that would write keys that were never stored. For "phone_type" that changes behaviour: getPhoneType reads preferences with a default of "1", while getAccess fills the field with a default of "". Putting "" back would make getPhoneType return "" where it returned "1" before. Copying only existing entries keeps an absent key absent.

The clear and the puts go into a single commit. On Android the editor applies clear first at commit time, whatever order the calls were made in, so the restored values survive. There is also only one synchronous disk write instead of two. I note this in a comment, because it looks like clear-then-put could lose the values. The snapshot needs java.util.Map, so I add that import.

Everything after the commit stays the same: the list, selection and password reset, both deletions, and the final getAccess. getAccess then reads the kept keys back into isFirstOpenApp, lastVersion, phoneType and both reminder fields. parentId and curStudentId still fall to 0 because their keys are gone, so the migration and student refresh are still skipped. The comments in clearUserInfo and on the isFirstOpenApp field say the first-open flag always returns to its default after a clear. Those are no longer true for the new overload, so I reword them. I also add a sentence to the class header about the logout option.

Here is an example with stored isfirstopenapp=false, lastVersion "2.1", kaoqinjiluTiXing=false, token "abc" and no phone_type. Today clearUserInfo(context) leaves isFirstOpenApp true, lastVersion "", isKaoqinjiluTiXing true and token "". getPhoneType returns "1". clearUserInfo(context, false) gives exactly the same. clearUserInfo(context, true) leaves isFirstOpenApp false, lastVersion "2.1" and isKaoqinjiluTiXing false. The token is still "", isLogin is false and getCurStudent is null. phone_type stays absent, so getPhoneType still returns "1".

A second example is a stored phone_type of "2" with reminders never touched. With keeping on, getPhoneType still returns "2" after logout. Both reminder keys were never stored, so they stay absent and read as true, which is the same as today.

A test should pin several things. The one-argument call still wipes the first-open flag. The kept call preserves the first-open flag, last version and both reminder switches, but still clears the token, login flag, parentId and current student. A phone_type that was never stored still reads as "1" afterwards. It should also show that md5Pwd and the saved-password flag are cleared even when app settings are kept.

@@ -5,7 +5,8 @@
  * then calls getAccess, which reloads the fields, moves a student stored in preferences into the
  * database once, and reselects the current student. The student list comes from DataManager by
  * parent id and is cached alongside the selected student, with several methods locking on the
- * instance while they change that cache.
+ * instance while they change that cache. Logging out clears the file and can optionally keep the
+ * settings that belong to the device rather than the user.
  */
 package com.caldara.hcnetsdk.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类包含用户信息
@@ -39,12 +41,19 @@
 	 * disk.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Keys that describe the app on this device rather than the signed-in user; clearUserInfo
+	 * keeps them when asked to, so a logout does not bring back the first-open flow or reset the
+	 * reminder switches.
+	 */
+	private static final String[] APP_SETTING_KEYS = { "isfirstopenapp", "lastVersion",
+			"phone_type", "kaoqinjiluTiXing", "xiaofeijiluTiXing" };
 	private Context context;
 	private String user_id = ""; 
 	private String token = ""; 
 	/**
 	 * Defaults to true, matching the default getAccess uses when the key is absent, for example
-	 * right after clearUserInfo.
+	 * right after clearUserInfo removed it; clearUserInfo(context, true) keeps the stored flag.
 	 */
 	private boolean isFirstOpenApp = true;
 	// 版本号
@@ -231,10 +240,34 @@
 	 * @param context
 	 */
 	public void clearUserInfo(Context context) {
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * 将用户信息清空
+	 * 
+	 * @param context
+	 * @param keepAppSettings true to keep the first-open flag, last version, phone type and the
+	 *            reminder switches; every other key is removed either way
+	 */
+	public void clearUserInfo(Context context, boolean keepAppSettings) {
+		// Read before clearing; only keys that exist are put back, so an absent one stays absent.
+		Map<String, ?> kept = keepAppSettings ? sp.getAll() : null;
 		// This local editor hides the field; clear removes every key, including the migration flag
-		// and first-open flag, so later reads fall back to their defaults.
+		// and, unless app settings are kept, the first-open flag, so later reads fall back to their
+		// defaults. The editor applies clear first at commit, so the values put back survive.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		if (kept != null) {
+			for (String key : APP_SETTING_KEYS) {
+				Object value = kept.get(key);
+				if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof String) {
+					editor.putString(key, (String) value);
+				}
+			}
+		}
 		editor.commit();
 		// The cached list, selection and password belong to the user who leaves; the next one
 		// loads his own.
@@ -243,8 +276,8 @@
 		ePwd = "";
 		DataManager.getInstance().deleteAllStudent();
 		new InteractMessageDao().deleteAll();
-		// With preferences empty, getAccess sets parentId and curStudentId to 0 and the first-open
-		// flag back to true, and skips the migration and student refresh.
+		// With the user keys gone, getAccess sets parentId and curStudentId to 0 and skips the
+		// migration and student refresh; the first-open flag goes back to true unless it was kept.
 		getAccess();
 	}
 
